Every change the wrapped adapter reports, however small, currently ends in a full redraw of the wrapper. Updating one row rebinds everything on screen, an insert or removal never animates, and a change payload sent by the wrapped adapter is lost.

Please have the wrapper report row changes, insertions, removals and moves as what they are, payloads included, so that only the affected rows are touched and they animate as usual. The switch between the no-data row and real content must stay correct, the footer must stay last, and adapters whose notifications do not add up must keep working as they do today.

The observer registered in the constructor overrides five callbacks, and all five do the same thing: they call notifyDataSetChanged. The position and count that arrive with a ranged callback are thrown away. The comment above gives the reason: an insert into an empty list or the removal of the last row swaps the empty row for content or back, so a ranged notification would not match. That reason is sound, but it covers only the two moments when the list fills up or runs empty.

For every other change the price is high compared with what happened. RecyclerView treats notifyDataSetChanged as "anything may be different", so all visible rows are bound again and no insert, remove or move animation runs. Payloads suffer too. The observer only overrides the two-argument onItemRangeChanged, and the three-argument version in the base class falls back to that one, so a wrapped adapter that wants to refresh a small part of a row gets complete binds instead.

What makes a better answer cheap is the layout of the rows. The wrapped rows start at position 0 and the wrapper's own row, if there is one, comes after them. A position reported by the wrapped adapter is therefore already the right position in the wrapper, with no offset to add. The footer needs no notification of its own either: when rows are inserted before it or removed before it, RecyclerView shifts it along with everything else behind the range.

So I pass ranges on and keep the full redraw for the cases that need it. To tell them apart I need the number of wrapped rows before the change, and when a callback runs the wrapped adapter can only tell me the number after it. That calls for a small piece of state, contentCount, taken from the wrapped adapter in the constructor and kept current with each notification. A private method, followChange, takes the count difference and decides: if the list was empty before, is empty after, or the sum does not equal the wrapped adapter's actual count, it redraws and returns false. Otherwise it stores the new count and the caller forwards the range.

I considered announcing the swaps precisely as well, removing the empty row, inserting the content and then inserting the footer. That means several notifications in a strict order, depending on both showEmpty and showLoadMore, and a mistake in any of them surfaces as an inconsistency exception inside RecyclerView. An empty list has no scroll position and no neighbouring rows worth preserving, so the gain is small. A redraw at that point is exactly what happens now, and I keep it.

The comparison with the actual count matters more than it may seem. Today a wrapped adapter can be filled without any notification, and the next reported change repairs everything, because it redraws. If I trusted ranges blindly, such an adapter could lead RecyclerView to a count that does not match getItemCount, and it throws in that situation. Suppose the wrapper is built around an empty adapter, five rows are added silently, and a sixth is then reported as an insert. contentCount is 0, so the change is redrawn and the count is set to 6, after which later ranges go through.

The same check covers a wrapped adapter that makes several modifications first and reports them afterwards. With three rows, removing one and adding another before either report leaves the actual count at 3. The removal report gives 2 against 3, which redraws and sets contentCount back to 3; the insert report gives 4 against 3 and redraws again. Such batches gain nothing from this work, but they behave as they do now. Handling them more finely would mean trusting that later reports will make the sums come out, which is the very thing I cannot know at the first one.

Take the ordinary case with showLoadMore set: three wrapped rows, a footer at position 3, and one row appended and reported as an insert at position 3 with count 1. At present the whole list is redrawn. With the new code followChange sees 3 before and 4 after, the wrapped adapter agrees on 4, and notifyItemRangeInserted(3, 1) goes out. getItemCount gives 5 and the footer slides to position 4 untouched. If instead a list with one row loses it, followChange sees 1 become 0 and redraws, so with showEmpty the no-data row appears just as it does today.

Moves need one special rule. RecyclerView.Adapter offers notifyItemMoved for a single row only, while the observer callback carries an item count. For a count of 1 I forward the move after the usual check; for any other count I redraw rather than guess how a block move should be split up. As far as I know the library itself only ever reports moves of one row, so that branch is a precaution.

For changed rows I override the three-argument onItemRangeChanged, the one that carries the payload, and forward the payload as it is, null included. That is only half the path, because RecyclerView hands payloads to the three-argument onBindViewHolder, whose default drops them and calls the two-argument one. I therefore override that as well, with the same position guard as the existing method, so the empty row and the footer are still left alone. A wrapped adapter that does not override the payload version ends up in its ordinary bind through the library's default. One that does override it is now called there for every bind, with an empty list when there is no payload, which is the library's normal contract.

The redraw itself moves into a helper that first reads the wrapped count into contentCount and then calls notifyDataSetChanged. Keeping the two together means no redraw can leave the stored count stale. It also sidesteps a naming trap: inside the constructor the parameter adapter hides the field, so reading the count from an outer method is cleaner than doing it within the anonymous observer. The constructor now asks the wrapped adapter for its count straight away, which should be harmless for any adapter that is ready to be shown, though the wrapped adapters deserve a quick look on that point.

The constructor's signature stays as it is, and that is what callers depend on. The achievement screens build the wrapper with showEmpty on and showLoadMore off, and a Kotlin typealias refers to the class by name, so all of them keep compiling. What users of those screens may notice is that single changes now animate instead of snapping into place. The two comments that promise a redraw for any change become false, so I rewrite both.

Tests should register an observer on the wrapper and record what it receives. With three rows, an insert, a removal, a move and a payload change should each arrive once with the same numbers and the same payload, with and without the footer. Going from zero rows to some and from one row to none should arrive as onChanged, as should a report that follows a silent modification, and the report after that should be ranged again. A last test should bind a wrapped row with a payload and see it reach the wrapped adapter, while binding the footer position reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter, forwarding its rows unchanged and adding up to one row of its own. That
  * row is a centered no-data text when the wrapped adapter is empty and showEmpty is set, or a
- * spinner footer after non-empty content when showLoadMore is set. Any change the wrapped adapter
- * reports becomes a full redraw here, since the extra row can appear or vanish with it.
+ * spinner footer after non-empty content when showLoadMore is set. Changes the wrapped adapter
+ * reports are passed on with their range. Only a change that fills or empties the wrapped adapter,
+ * where the extra row can appear or vanish, or one that does not add up with its row count becomes
+ * a full redraw.
  */
 package app.framework.common.view.list;
 
@@ -13,12 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.guide.tips.tracker.free.booster.PUBGLite.R;
 
 /**
  * The content rows of a HistoryPresenterBase: the rows of the wrapped adapter; with showEmpty, one
  * "no data" row while the wrapped adapter has none; with showLoadMore, a footer row with a spinner
- * after the rows, telling that the list goes on.
+ * after the rows, telling that the list goes on. Changed, inserted, removed and moved rows of the
+ * wrapped adapter are reported as such, payloads included, so that only those rows are updated.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,38 +38,56 @@
     private final boolean showEmpty;
     private final boolean showLoadMore;
 
+    /**
+     * The number of wrapped rows as of the last reported change. It tells whether the wrapped
+     * adapter was empty before a change, which the adapter itself can no longer answer by then.
+     */
+    private int contentCount;
+
     @SuppressWarnings("unchecked")
     public HeaderWrapperAdapter(RecyclerView.Adapter<?> adapter, boolean showEmpty, boolean showLoadMore) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.showEmpty = showEmpty;
         this.showLoadMore = showLoadMore;
-        // Every change reported by the wrapped adapter becomes notifyDataSetChanged. An insert
-        // into an empty list or a removal of the last row swaps the empty row for content or back,
-        // so ranged notifications would not match.
+        this.contentCount = adapter.getItemCount();
+        // The wrapped rows come first, so their positions are valid here without an offset, and
+        // the footer shifts along behind them. When followChange returns false it has already
+        // redrawn everything and the range must not be passed on.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                redraw();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (followChange(0)) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (followChange(itemCount)) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (followChange(-itemCount)) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // An adapter can only announce the move of a single row.
+                if (itemCount != 1) {
+                    redraw();
+                } else if (followChange(0)) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
@@ -78,6 +101,28 @@
             return showEmpty ? 1 : 0;
         }
         return showLoadMore ? count + 1 : count;
+    }
+
+    /**
+     * Takes in a reported change of the number of wrapped rows. Returns true if the change can be
+     * passed on as a range, false if everything was redrawn instead.
+     */
+    private boolean followChange(int countChange) {
+        int newCount = contentCount + countChange;
+        // From or to zero rows the empty row or the footer comes or goes as well. A count other
+        // than the actual one means that rows changed without a report, or that more reports are
+        // still to come; a range would then not match getItemCount.
+        if (contentCount == 0 || newCount == 0 || newCount != adapter.getItemCount()) {
+            redraw();
+            return false;
+        }
+        contentCount = newCount;
+        return true;
+    }
+
+    private void redraw() {
+        contentCount = adapter.getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +167,12 @@
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on, so that the wrapped adapter can update just a part of a row.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
